Clearing the picked layout (unmarking its row, forgetting it and emptying the name) is written out by hand in two places: before a delete and when an overwrite is refused. The two copies already differ in order and could drift apart. Both should share one definition.

Two code paths reset the dialog to "nothing picked". The first is the child-click handler in the saved-layouts list. It stores the clicked row in clickedConfig, then sets selectedConfig to null, calls myConfigAdapter.setSelectedPosition(-1) and empties configNameInput before handing the row to listener.delConfig. The second is the refused-overwrite branch of the save button. After showing the cover-tips toast it makes the same three calls, but it resets the adapter before nulling selectedConfig. The effect is the same in both places, and selectedConfig is what decides between "add" and "edit" on the next save. Keeping two copies in sync by hand is fragile. If a later change also had to reset the category or another field, it could easily reach only one of the two paths.

I want a small private method next to initMyConfigList that runs the three steps in one fixed order: reset the adapter position, null selectedConfig, clear the name. Both paths should call it. I keep the category label out of the method on purpose, because neither path touches classifyText today and the comments around them say the category survives. I considered making it a broader "reset form" method, but that would change visible behaviour, so I don't.

The only real difference is ordering in the delete path, where selectedConfig is now nulled after the adapter reset and not before it. setSelectedPosition is probably pure adapter state that never reads the dialog's selectedConfig. The TextWatcher fired by setText("") only reads the input and writes filteredConfigName. So the end state is the same. clickedConfig is still assigned before the reset and is still what delConfig receives, so the owner sees no change. The early return after the toast stays where it is.

Example: row 2 is selected, so selectedConfig is row 2 and the name shows its key_name, and the user taps row 2's delete child. Today and afterwards the adapter ends at position -1, selectedConfig is null, the name is empty and delConfig gets row 2. A refused overwrite likewise leaves position -1, a null selection and an empty name, so the next save is an "add". A test should check these three fields and the delConfig argument on both paths.

@@ -194,13 +194,21 @@
                 // Clicking a child view deletes the row's layout. The selection and name are
                 // cleared first, then the owner performs the deletion.
                 clickedConfig = (KeyboardConfigNew) adapterM.getItem(position);
-                selectedConfig = null;
-                myConfigAdapter.setSelectedPosition(-1);
-                configNameInput.setText("");
+                clearSelection();
                 listener.delConfig(clickedConfig);
             }
         });
         myConfigList.setAdapter(myConfigAdapter);
+    }
+
+    /**
+     * Drops the picked layout: unmarks its row, forgets selectedConfig so the next save adds a
+     * new entry, and empties the name. The category label is kept.
+     */
+    private void clearSelection() {
+        myConfigAdapter.setSelectedPosition(-1);
+        selectedConfig = null;
+        configNameInput.setText("");
     }
 
     public void loadMore() {
@@ -381,9 +389,7 @@
                         && editingConfig != null
                         && !editingConfig.getAuthorname().equals(selectedConfig.getAuthorname())) {
                     ToastUtil.getInstance().show(getContext().getString(R.string.dl_keyboard_cover_tips));
-                    myConfigAdapter.setSelectedPosition(-1);
-                    selectedConfig = null;
-                    configNameInput.setText("");
+                    clearSelection();
                     return;
                 }
 
